The areas of life of a habit template, which feed the suggested habits on the Stats tab, follow only from its categories, and for some templates the result is wrong. Time with family also counts for friends, time with friends and reading to kids count for both family and friends, and meditation, journaling and affirmations count for education and career but not for mental health. A template should be able to state its own areas. These six should serve only family, friends, family, and mental health for the last three. Categories, weights and all other templates stay as they are.

The areasOfLife property is what ties a template to the suggested habits on the Stats tab, as its own comment says. Today it has one source: it runs flatMap over categories, turns each category into a fixed list of areas through a when, removes repeats with distinct and pairs every remaining area with weight 1. Nothing about the individual entry enters into it apart from its category list.

That works as long as a category means the same thing for every entry in it, and two branches break that assumption. RELATIONSHIPS maps to both FAMILY and FRIENDS, and PERSONAL_DEVELOPMENT maps to both EDUCATION and CAREER. A category exists to group habits for browsing, so it is naturally broader than an area of life, and an entry that concerns only half of the category still receives all of its areas.

TIME_WITH_FAMILY shows this most plainly. Its only category is RELATIONSHIPS, so areasOfLife gives [(FAMILY, 1), (FRIENDS, 1)], and the habit counts as one that serves friendships. TIME_WITH_FRIENDS gives exactly the same list, so the property cannot tell these two entries apart, although their ids name opposite halves of the category. READ_TO_KIDS has the same category and the same result, and reading to children is a family habit.

MEDITATION, JOURNALING and AFFIRMATIONS have the other version of the problem. Each lists only PERSONAL_DEVELOPMENT, so each gives [(EDUCATION, 1), (CAREER, 1)]. Here the areas are not too many but the wrong ones, because the when already has MENTAL_HEALTH as an area and gives it only to QUIT_BAD_HABITS. A user who looks for something to do about mental health would not get meditation from this property.

The first remedy I consider is to correct the category lists. Adding QUIT_BAD_HABITS to MEDITATION would bring in MENTAL_HEALTH, but it would also file meditation under a category about giving things up, and it would leave EDUCATION and CAREER in place. Categories is a public property and the new-habit screen probably groups templates by it, so changing it to fix the Stats tab would move entries around somewhere else. The lists have to stay as they are.

The second remedy is to change the when itself, for example by having PERSONAL_DEVELOPMENT include MENTAL_HEALTH. That would alter every entry in the category, including ones about learning, where EDUCATION and CAREER are right. No value for RELATIONSHIPS suits both TIME_WITH_FAMILY and TIME_WITH_FRIENDS, so the mapping cannot express the distinction at all. The information belongs to the entry.

I therefore give the constructor an optional private parameter, ownAreasOfLife, of type List<AreaOfLife>? with a default of null. This fits how the enum already works: the defaults describe the common case and an entry names only what differs. An entry that says nothing keeps deriving its areas from its categories, and one that passes a list has that list used instead. A second when over the entries inside the getter would also work, but it would put part of an entry's definition far away from the entry.

The list replaces the derived areas and does not add to them. Adding would be useless for the family and friends entries, whose problem is one area too many, and for MEDITATION it would still leave EDUCATION and CAREER in the result. Replacing covers both versions of the problem with one rule, and the rule is easy to read at the entry: what stands in the list is what the entry serves.

I use null as the default because an empty list already has a meaning, namely that the entry serves no area. With null the getter can say ownAreasOfLife ?: areasFromCategories(), and the two cases stay distinct. No entry needs the empty form now, but an empty default would have forced an isEmpty test and made that statement impossible. The comment on the parameter spells this out.

I keep the parameter as plain areas without weights. The property returns Pair<AreaOfLife, Int>, so it is tempting to let an entry state a weight as well. However, every weight today is 1, and the code that reads them probably compares or sums them, so the effect of a 2 would have to be checked there first. The six entries need different areas and not different strengths, so the getter goes on attaching 1 to each.

The getter becomes short if the category mapping moves out of it. I put the flatMap into a private areasFromCategories and the when into a private areasOfCategory that returns the areas of a single category. The branches and their order stay the same, and so does the else that covers START_SIMPLE. The distinct stays in areasOfLife, after the choice of source, so an entry with both DIET and HEALTH_CARE still yields HEALTH once, and an area written twice by mistake in ownAreasOfLife would also appear once.

With the new code, TIME_WITH_FAMILY passes listOf(AreaOfLife.FAMILY) and areasOfLife gives [(FAMILY, 1)], where today it gives [(FAMILY, 1), (FRIENDS, 1)]. MEDITATION passes listOf(AreaOfLife.MENTAL_HEALTH) and gives [(MENTAL_HEALTH, 1)] in place of [(EDUCATION, 1), (CAREER, 1)]. An entry with only RELATIONSHIPS and no list of its own takes the fallback and still gives FAMILY then FRIENDS, each with weight 1. Because the type of the property is unchanged, its readers need no adaptation.

One thing differs at load time. The entries now mention AreaOfLife in their constructor arguments, so that enum is initialised together with TaskTemplate, whereas until now it was first needed when the getter ran. This is harmless unless AreaOfLife refers back to TaskTemplate while it is being initialised. That is unlikely for a list of areas, but it still has to be checked. Some comments also need attention: the file header says areas are derived from categories, and the comment on READ_TO_KIDS describes both areas of RELATIONSHIPS as its result. Both would be false afterwards, so they change along with the code.

A test should pin the exact list for each of the six entries, since a check that merely looks for FAMILY in TIME_WITH_FAMILY would pass today. It should also assert that their categories are unchanged, which guards against someone later fixing areas through the category lists. For the fallback I would pin one entry with a category that gives two areas, to hold the order, and one with two categories that share HEALTH, to hold the single pair with weight 1. NONE, with no categories and no list of its own, should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of preset habits, each entry holding the id, icon, color, category
  * list and scheduling defaults that a new habit starts from. An entry's title is looked up from
- * its id when read. Its areas of life are derived from its categories, and toTask packs its
+ * its id when read. Its areas of life are derived from its categories, unless the entry names its
+ * own in ownAreasOfLife; the categories themselves are unaffected by that. toTask packs its
  * fields, title included, into a new Task2. The remaining query methods tell the new-habit screen
  * and the azkar counter how to treat an entry; most of the non-constant ones hinge on whether
  * islamicContentKey is set. Three scheduling fields are vars on enum constants, so a change to one
@@ -34,6 +35,13 @@
     private var repetition: String = "sunday, monday, tuesday, wednesday, thursday, friday, saturday",
     private var partOfDay: PartOfDay = PartOfDay.ANY_TIME,
     val categories: List<CategoryTemplate>,
+    /**
+     * The areas of life this entry serves, for an entry whose categories stand for too many areas
+     * or for the wrong ones. Null, the default, derives them from the categories; see areasOfLife.
+     * A list given here replaces the derived areas and is not added to them, so an empty list would
+     * leave the entry without any area.
+     */
+    private val ownAreasOfLife: List<AreaOfLife>? = null,
     /** The key of the Islamic content that the azkar screen counts (res/raw/islamic_content.json), kept as the habit's meta. */
     val islamicContentKey: String? = null
 ) {
@@ -153,31 +161,43 @@
 
     /**
      * A DAILY goal entry with no partOfDay, so it keeps ANY_TIME.
+     *
+     * PERSONAL_DEVELOPMENT alone would give it EDUCATION and CAREER, so it names MENTAL_HEALTH as
+     * its own area instead.
      */
     MEDITATION(
         id = "meditation",
         icon = TaskIcon.MEDITATION,
         color = TaskColor.COLOR_1,
         categories = listOf(CategoryTemplate.PERSONAL_DEVELOPMENT),
+        ownAreasOfLife = listOf(AreaOfLife.MENTAL_HEALTH),
         hasGoal = true,
         repetitionCountInDay = 5,
         repetitionUnit = RepetitionUnit.MINUTE,
         taskType = TaskType.DAILY,
         repetition = "sunday, monday, tuesday, wednesday, thursday, friday, saturday"
     ),
+    /**
+     * Serves MENTAL_HEALTH like MEDITATION, in place of the EDUCATION and CAREER of its category.
+     */
     JOURNALING(
         id = "journaling",
         icon = TaskIcon.NEWSPAPER,
         color = TaskColor.COLOR_2,
         categories = listOf(CategoryTemplate.PERSONAL_DEVELOPMENT),
-        taskType = TaskType.DAILY,
-        repetition = "sunday, monday, tuesday, wednesday, thursday, friday, saturday"
-    ),
+        ownAreasOfLife = listOf(AreaOfLife.MENTAL_HEALTH),
+        taskType = TaskType.DAILY,
+        repetition = "sunday, monday, tuesday, wednesday, thursday, friday, saturday"
+    ),
+    /**
+     * A goal of 5 MINUTE a day; its own area is MENTAL_HEALTH, as for MEDITATION and JOURNALING.
+     */
     AFFIRMATIONS(
         id = "affirmations",
         icon = TaskIcon.HEAD_SNOWFLAKE_OUTLINE,
         color = TaskColor.COLOR_8,
         categories = listOf(CategoryTemplate.PERSONAL_DEVELOPMENT),
+        ownAreasOfLife = listOf(AreaOfLife.MENTAL_HEALTH),
         hasGoal = true,
         repetitionCountInDay = 5,
         repetitionUnit = RepetitionUnit.MINUTE,
@@ -387,13 +407,15 @@
     ),
 
     /**
-     * RELATIONSHIPS gives two areas, FAMILY and FRIENDS, each with weight 1.
+     * RELATIONSHIPS stands for two areas, FAMILY and FRIENDS; this entry serves only the first, so
+     * it names FAMILY itself and its areas are [(FAMILY, 1)].
      */
     READ_TO_KIDS(
         id = "read_to_kids",
         icon = TaskIcon.BOOK_OPEN_VARIANT,
         color = TaskColor.COLOR_8,
         categories = listOf(CategoryTemplate.RELATIONSHIPS),
+        ownAreasOfLife = listOf(AreaOfLife.FAMILY),
         taskType = TaskType.WEEKLY,
         repetition = "2"
     ),
@@ -413,19 +435,27 @@
         taskType = TaskType.WEEKLY,
         repetition = "1"
     ),
+    /**
+     * Names FRIENDS as its own area, since RELATIONSHIPS would make it serve FAMILY as well.
+     */
     TIME_WITH_FRIENDS(
         id = "time_with_friends",
         icon = TaskIcon.USER_FRIENDS,
         color = TaskColor.COLOR_3,
         categories = listOf(CategoryTemplate.RELATIONSHIPS),
+        ownAreasOfLife = listOf(AreaOfLife.FRIENDS),
         taskType = TaskType.WEEKLY,
         repetition = "1"
     ),
+    /**
+     * The counterpart of TIME_WITH_FRIENDS: the same category, with FAMILY as its own area.
+     */
     TIME_WITH_FAMILY(
         id = "time_with_family",
         icon = TaskIcon.HOME_HEART,
         color = TaskColor.COLOR_4,
         categories = listOf(CategoryTemplate.RELATIONSHIPS),
+        ownAreasOfLife = listOf(AreaOfLife.FAMILY),
         taskType = TaskType.WEEKLY,
         repetition = "2"
     ),
@@ -614,29 +644,40 @@
 
     /**
      * The areas of life that the template serves, each with its weight (the Stats tab's suggested
-     * habits): read from its categories, weight 1 each, in the order of the categories.
+     * habits): the entry's own areas where it names them, otherwise the areas of its categories.
+     * Weight 1 each, in the order of the list they come from. The distinct keeps the first
+     * occurrence of each area, so an area shared by two categories still gets weight 1, never 2.
      */
     val areasOfLife: List<Pair<AreaOfLife, Int>>
-        get() = categories.flatMap { category ->
-            when (category) {
-                // flatMap joins each category's areas in category order, and the distinct after it
-                // keeps the first occurrence of each area, so an area shared by two categories
-                // still gets weight 1, never 2.
-                CategoryTemplate.PERSONAL_DEVELOPMENT -> listOf(AreaOfLife.EDUCATION, AreaOfLife.CAREER)
-                CategoryTemplate.SELF_CARE -> listOf(AreaOfLife.SELF_CARE)
-                // Three categories share HEALTH; an entry with several of them still gets one
-                // HEALTH pair after distinct.
-                CategoryTemplate.DIET, CategoryTemplate.HEALTH_CARE, CategoryTemplate.LIFE_STYLE -> listOf(AreaOfLife.HEALTH)
-                // One category can give two areas, here FAMILY then FRIENDS.
-                CategoryTemplate.RELATIONSHIPS -> listOf(AreaOfLife.FAMILY, AreaOfLife.FRIENDS)
-                CategoryTemplate.QUIT_BAD_HABITS -> listOf(AreaOfLife.MENTAL_HEALTH)
-                CategoryTemplate.CLEAN_HOME -> listOf(AreaOfLife.HOME)
-                // The else below catches START_SIMPLE and any other category without a branch,
-                // adding no area. NONE, with no categories at all, gets an empty list.
-                CategoryTemplate.ISLAMIC -> listOf(AreaOfLife.SPIRITUAL)
-                else -> emptyList()
-            }
-        }.distinct().map { it to 1 }
+        get() = (ownAreasOfLife ?: areasFromCategories()).distinct().map { it to 1 }
+
+    /**
+     * The areas of all the entry's categories, joined in category order. An area that several of
+     * them share is repeated here; areasOfLife drops the repeats. NONE, with no categories at all,
+     * gets an empty list.
+     */
+    private fun areasFromCategories(): List<AreaOfLife> =
+        categories.flatMap { category -> areasOfCategory(category) }
+
+    /**
+     * The areas that a category stands for when an entry does not name its own. This is the same
+     * for every entry in the category, so an entry it does not suit sets ownAreasOfLife.
+     */
+    private fun areasOfCategory(category: CategoryTemplate): List<AreaOfLife> =
+        when (category) {
+            CategoryTemplate.PERSONAL_DEVELOPMENT -> listOf(AreaOfLife.EDUCATION, AreaOfLife.CAREER)
+            CategoryTemplate.SELF_CARE -> listOf(AreaOfLife.SELF_CARE)
+            // Three categories share HEALTH; an entry with several of them still gets one HEALTH
+            // pair from areasOfLife.
+            CategoryTemplate.DIET, CategoryTemplate.HEALTH_CARE, CategoryTemplate.LIFE_STYLE -> listOf(AreaOfLife.HEALTH)
+            // One category can give two areas, here FAMILY then FRIENDS.
+            CategoryTemplate.RELATIONSHIPS -> listOf(AreaOfLife.FAMILY, AreaOfLife.FRIENDS)
+            CategoryTemplate.QUIT_BAD_HABITS -> listOf(AreaOfLife.MENTAL_HEALTH)
+            CategoryTemplate.CLEAN_HOME -> listOf(AreaOfLife.HOME)
+            CategoryTemplate.ISLAMIC -> listOf(AreaOfLife.SPIRITUAL)
+            // START_SIMPLE and any other category without a branch add no area.
+            else -> emptyList()
+        }
 
     /** The template's own reminder texts, shown beside the general ones; no entry above has any. */
     val motivationalMessages: List<String>?
